The view-binding code in the AdMob native ad request is harder to follow than the work it does. bindData wraps its whole body in a let, copies each binding into a local, and then nests another let whose `it` means something else. The icon view is made visible in two separate branches. View assembly sits inside the posted callback, a one-line wrapper only forwards to a constructor, and a lint suppression covers nothing. Please simplify this so that each asset's display rules can be read and changed safely. What the user sees for any ad must stay the same.

bindData is the part that costs the most to read. Its body is a single `bindings.let { ... }`, although bindings is a non-null parameter, so the let guards nothing and only adds an indentation level. Inside it, six locals copy properties from `it`, and most of those locals are used once.

The real hazard is the second let, on iconView. Within that block `it` is the icon view, while a few lines earlier `it` was the bindings object. Someone adding a line there has to work out which object is in scope, and a wrong guess may still compile if both objects happen to have a member of that name.

The icon logic also repeats itself. The drawable branch and the URI branch each load the image in their own way and then both set `it.isVisible = true`. The fourth case, an icon with neither a drawable nor a URI, has no branch at all. The `when` simply falls through, and only a comment says that this is intended.

I want bindData to read as a short list of assets, one statement each, with the two assets that have actual rules moved into private functions of their own. The frame, the media container and the headline are plain assignments, so they stay inline as safe calls on bindings. The icon goes to bindIcon and the price goes to bindPrice, and each of these returns at once when its view is null. That keeps the promise in the comment on bindData that a null view is skipped.

In bindIcon I handle the missing icon first: the view becomes gone and the function returns. After that, the `when` only chooses how the image is loaded, and its `else` branch returns. One `iconView.isVisible = true` after the `when` then serves both successful branches. The fall-through case becomes an explicit branch, which is easier to keep intact than an absence.

Two examples let me check the icon rules. Take an icon whose drawable and URI are both set. The present lines clear the view with setImageResource(0), set the drawable, make the view visible and never reach Picasso. The new lines do the same, because the drawable test still comes first. Now take an icon where both are null, on a view that is currently gone. The present lines clear the image and leave the view gone, and the new lines clear it and return before the visibility assignment, so it is still gone.

The price rule has an asymmetry that I have to preserve. An empty or null price hides the view, but a non-empty price does not show it; it keeps whatever visibility it was inflated with. With a price of "" the text becomes empty and the view ends up gone, both now and afterwards. With a price of "4.99" the text is set and the visibility is not touched in either version. It would be tempting to write `isVisible = !ad.price.isNullOrEmpty()`, but that would reveal a view which the layout deliberately hides, so I keep the one-sided condition.

Setting `isGone = true` is the same as assigning View.GONE, and the icon code already uses that property. Using it for the price as well gives the two functions one vocabulary. View.GONE is the only thing that needs the View import, so the import can go too.

The call to action needs some care. Only a Button receives the text, and the present code relies on a smart cast of the local callToActionView. Once that local is gone, a smart cast on the property itself would depend on how NativeAdViewBindings declares it. A safe cast to Button followed by a safe assignment avoids that question. It also skips the assignment for any other view type, exactly as the `if` does.

The posted block mixes two jobs: delivering the result to the emitter and assembling a NativeAdView. I move the assembly into createNativeAdView, which takes the context, the inflater and the ad and returns the finished view. The order inside it is the sensitive part. The layout is inflated, the asset views are registered through bindViewsToAdMob, then setNativeAd is called and bindData runs last. The existing comment about registering views before setNativeAd moves along with those calls. The disposal check stays in the posted block, ahead of the call, so a disposed subscriber still causes no inflation.

createAdListener does nothing except construct AdMobNativeAdListener with the emitter it is given. Its name says less than the constructor does, so load can pass the listener directly to withAdListener. The builder receives an equivalent listener on the same emitter.

bindViewsToAdMob carries a suppression for InflateParams, yet it inflates nothing; it only creates a MediaView, adds it to a container and registers the asset views with the NativeAdView. A suppression without a cause could hide a genuine warning if inflation were ever added there, so I drop it together with its import. In the same function, the `also` lambda names its parameter mediaView, just like the variable being initialised. I name the container instead and let `it` stand for the new MediaView, so the addView call says which view goes where. A layout without a container still gives setMediaView null.

I considered going further and passing individual views to the helpers, such as an icon view rather than the bindings. That would give them narrower parameters, but it would also fix concrete view types here that NativeAdViewBindings already declares. Passing bindings keeps both signatures in line with bindData and leaves the null handling inside each function. Everything I add is private, so no caller has to change anything.

A test should pin down the rules that a simplification could quietly break. For the icon, there are four cases: no icon, drawable and URI together, URI only, and neither, the last one starting from a gone view and from a visible view. For the price, an empty value must hide the view, and a non-empty value must leave a gone view gone. A call-to-action view that is not a Button must keep its own content. Finally, bindings with every view null should still produce a NativeAdView without an exception.

@@ -8,13 +8,11 @@
  */
 package com.garlano.coreprovider.ads.natives.admob
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.view.isGone
@@ -65,7 +63,7 @@
             val adLoader = AdLoader.Builder(context, configuration.adUnitId)
                 .forNativeAd(createAdLoadedListener(context, emitter, viewInflater, paidEventListener))
                 .withNativeAdOptions(options)
-                .withAdListener(createAdListener(emitter))
+                .withAdListener(AdMobNativeAdListener(emitter))
                 .build()
 
             val adRequest = AdRequest.Builder().apply {
@@ -119,91 +117,82 @@
                     return@post
                 }
 
-                val nativeAdView = NativeAdView(context)
-                val inflater = LayoutInflater.from(context)
-
-                // The returned bindings are what both bindViewsToAdMob and bindData work on. The
-                // asset views are registered before setNativeAd, as AdMob expects.
-                val bindings = viewInflater.inflate(inflater, nativeAdView, true)
-                bindViewsToAdMob(context, nativeAdView, bindings)
-
-                // Set the native ad needed here.
-                nativeAdView.setNativeAd(ad)
-
-                // Bind the data from the ad to our inflated views
-                bindData(bindings, ad)
-
+                val nativeAdView = createNativeAdView(context, viewInflater, ad)
                 emitter.onSuccess(NativeAdRequest.LoadSuccess(nativeAdView))
             }
         }
+    }
+
+    private fun createNativeAdView(
+        context: Context,
+        viewInflater: NativeAdViewInflater,
+        ad: NativeAd
+    ): NativeAdView {
+        val nativeAdView = NativeAdView(context)
+
+        // The returned bindings are what both bindViewsToAdMob and bindData work on. The asset
+        // views are registered before setNativeAd, as AdMob expects.
+        val bindings = viewInflater.inflate(LayoutInflater.from(context), nativeAdView, true)
+        bindViewsToAdMob(context, nativeAdView, bindings)
+        nativeAdView.setNativeAd(ad)
+        bindData(bindings, ad)
+
+        return nativeAdView
     }
 
     /**
      * Every binding is optional; a null view is simply skipped.
      */
     private fun bindData(bindings: NativeAdViewBindings, ad: NativeAd) {
-        bindings.let {
-            val icon = it.iconFrame
-            val iconView = it.iconView
-            val mediaViewContainer = it.mediaViewContainer
-            val headlineView = it.headlineView
-            val callToActionView = it.callToActionView
-            val priceView = it.priceView
-
-            val hasIcon = ad.hasIcon()
-            icon?.isVisible = hasIcon
-
-            iconView?.let {
-                // Clears any image left in the view before the new icon is applied.
-                it.setImageResource(0)
-                val iconInternal = ad.icon
-                // A drawable takes precedence over a URI. An icon with neither leaves the view
-                // cleared and its visibility unchanged.
-                when {
-                    iconInternal == null -> it.isGone = true
-                    iconInternal.drawable != null -> {
-                        it.setImageDrawable(iconInternal.drawable)
-                        it.isVisible = true
-                    }
-                    iconInternal.uri != null -> {
-                        // Picasso fetches the image asynchronously and sets it on the view when it
-                        // arrives.
-                        Picasso.get().load(iconInternal.uri).into(it)
-                        it.isVisible = true
-                    }
-                }
-            }
-
-            mediaViewContainer?.isVisible = ad.hasMediaContent()
-            headlineView?.text = ad.headline
-            // Only a Button gets the call-to-action text. Other view types are still registered as
-            // the call-to-action view in bindViewsToAdMob but keep their inflated content.
-            if (callToActionView is Button) {
-                callToActionView.text = ad.callToAction
-            }
-
-            priceView?.run {
-                text = ad.price
-                // A null or empty price hides the view; a non-empty price leaves its inflated
-                // visibility.
-                if (ad.price.isNullOrEmpty()) {
-                    visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun createAdListener(emitter: MaybeEmitter<NativeAdRequest.LoadSuccess>): AdListener {
-        return AdMobNativeAdListener(emitter)
-    }
-
-    @SuppressLint("InflateParams")
+        bindings.iconFrame?.isVisible = ad.hasIcon()
+        bindIcon(bindings, ad)
+        bindings.mediaViewContainer?.isVisible = ad.hasMediaContent()
+        bindings.headlineView?.text = ad.headline
+        // Only a Button gets the call-to-action text. Other view types are still registered as
+        // the call-to-action view in bindViewsToAdMob but keep their inflated content.
+        (bindings.callToActionView as? Button)?.text = ad.callToAction
+        bindPrice(bindings, ad)
+    }
+
+    private fun bindIcon(bindings: NativeAdViewBindings, ad: NativeAd) {
+        val iconView = bindings.iconView ?: return
+        // Clears any image left in the view before the new icon is applied.
+        iconView.setImageResource(0)
+
+        val icon = ad.icon
+        if (icon == null) {
+            iconView.isGone = true
+            return
+        }
+
+        // A drawable takes precedence over a URI. An icon with neither leaves the view cleared
+        // and its visibility unchanged.
+        val drawable = icon.drawable
+        val uri = icon.uri
+        when {
+            drawable != null -> iconView.setImageDrawable(drawable)
+            // Picasso fetches the image asynchronously and sets it on the view when it arrives.
+            uri != null -> Picasso.get().load(uri).into(iconView)
+            else -> return
+        }
+        iconView.isVisible = true
+    }
+
+    private fun bindPrice(bindings: NativeAdViewBindings, ad: NativeAd) {
+        val priceView = bindings.priceView ?: return
+        priceView.text = ad.price
+        // A null or empty price hides the view; a non-empty price leaves its inflated visibility.
+        if (ad.price.isNullOrEmpty()) {
+            priceView.isGone = true
+        }
+    }
+
     private fun bindViewsToAdMob(context: Context, nativeAdView: NativeAdView, bindings: NativeAdViewBindings) {
         // A MediaView is created only when the layout provides a container, and it fills that
         // container. Without a container, setMediaView receives null.
-        val mediaView = bindings.mediaViewContainer?.let {
-            MediaView(context).also { mediaView ->
-                it.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val mediaView = bindings.mediaViewContainer?.let { container ->
+            MediaView(context).also {
+                container.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
 
